The auPay execution request spells out each of its eighteen parameter names twice: once where a map is read into the fields and once where the fields are written out as the Key=value data string. Nothing ties the two copies together except a comment asking that they match. A typo or a rename in only one place would make a value read from a map under one key but sent under another, or silently not read at all. I want one set of names that both directions share, with the wire format, key spellings and pair order left exactly as they are today.

The class has two jobs that mirror each other. setInputValues pulls eighteen values out of a Map, each under a quoted key such as "ShopID" or "PaymentTermSec". toDataString writes the same eighteen fields back out as key, "=", encoded value, "&", in a fixed order. For the read side, the key strings are literals placed inline in the getStringValue and getIntegerValue calls. For the write side, they are local final Strings declared at the top of toDataString with names like PARAM_SHOP_ID and PARAM_SERVICE_TEL. The values are the same, but they are separate declarations.

The only thing keeping the two sets in step is prose. The header comment says a field added to one method must be added to the other under the identical key. The comment in setInputValues warns that keys are exact, case-sensitive literals and must equal what toDataString writes. The comment above the locals in toDataString says each must match, character for character, the key read for the same field.

Three comments saying the same thing is a good sign the structure invites the mistake. Suppose someone corrects "RetURL" in one method and not the other. Or suppose a nineteenth field is added with a slightly different spelling on one side. The code still compiles, and the mismatch only shows up as a value that never arrives.

The cure the code already half suggests is to lift the PARAM_ names out of toDataString and make them private static final constants of the class. setInputValues then looks keys up through those same constants. The names are already chosen, already follow a consistent pattern, and already sit in the order the pairs are written. Promoting them costs nothing in readability.

Once they are class members, the appends in toDataString keep compiling untouched. They already refer to PARAM_SHOP_ID and the rest by simple name, and that name will now resolve to the class field instead of a local.

I considered driving both methods from a single table of key and accessor pairs and looping over it. That would fold the eighteen append lines into a loop. But PaymentTermSec is an Integer read through getIntegerValue and handed to encodeStr as an Integer, while every other field is a String. A uniform loop would have to special-case it or lean on encodeStr overloads I would rather not assume. It would also replace plain, greppable setter calls with indirection that the rest of this input package probably does not use. Shared constants remove the real hazard, two independent spellings, while keeping each method's shape familiar.

Making the constants private keeps them out of the class's public surface. Nothing outside depends on them, because until now they were locals. Static final String fields initialised with literals are compile-time constants, just as the locals were. The exact characters appended to the buffer therefore do not change at all.

AMP and EQL stay as locals inside toDataString. They are only used there and have nothing to do with the key agreement.

The places that need touching follow from that. A block of eighteen constants goes right after the map constructor, with a short comment saying they are shared and listed in output order. Each of the eighteen lookups in setInputValues swaps its quoted literal for the matching constant. That includes the getIntegerValue call for PaymentTermSec, which keeps its own method. The local declarations in toDataString go away, along with the comment that asked them to match the read side. A two-line comment takes its place, noting where the keys now come from.

Three comments become false and need mending. The header sentence about the two methods using the same eighteen key strings should now say they draw from one set of class constants. The setInputValues comment should stop calling the keys literals that must equal those written elsewhere. It should still say the lookup is exact and case-sensitive, and keep its "shopId" versus "ShopID" example tied to PARAM_SHOP_ID. The comment on PaymentTermSec being the only Integer field stays true as written.

For a concrete check, take a map holding "ShopID" mapped to "S1" and "ShopPass" mapped to "P1", passed through the Map constructor. Today setShopID receives whatever getStringValue returns for the literal "ShopID". After the change it receives whatever getStringValue returns for PARAM_SHOP_ID, whose value is "ShopID", so the field ends up the same. If encodeStr yields "S1" and "P1" for those values, toDataString still begins "ShopID=S1&ShopPass=P1&" and still ends with "&" after ServiceTel.

Now take a map with the key "shopId" in lower camel case. It is not picked up before and is not picked up after, because the constant is spelled "ShopID" and the lookup is unchanged.

Callers are unaffected. EntryExecTranAupayInput constructs this class from its parameter map and reads values back through the getters, and EntryExecTranAupay reads AccessID and sets AccessPass. None of the getter or setter names, field types or key strings change, so every value they see stays the same.

One edge is name hiding. If BaseInput happened to declare a field called PARAM_SHOP_ID or similar, the private static field here would hide it inside this class. Lookups here would then use this class's own value, which is what is wanted. I do not expect such fields to exist, but either way the outcome is correct.

A test should pin down the round trip. Fill a map with all eighteen keys in their exact spellings, including an Integer for PaymentTermSec. Build the input from it and assert that toDataString(false) produces the eighteen pairs in order, with the trailing "&". Compare against a hard-coded expected string, so that a later change to any constant's spelling fails loudly instead of passing by agreeing with itself. A second case should confirm that a wrongly cased key still leaves its field at the value it held before the call.

@@ -4,8 +4,8 @@
  * setInputValues fills each field from a Map under a fixed key, handing the field's current value
  * to the inherited getStringValue or getIntegerValue as the last argument. toDataString goes the
  * other way: it writes every field, in a fixed order, as Key=value pairs joined by "&", with each
- * value passed through the inherited encodeStr. Both methods use the same eighteen key strings, so
- * a field added to one must be added to the other under the identical key.
+ * value passed through the inherited encodeStr. Both methods take their key strings from one set of
+ * class constants, so a field added to one method is added to the other through the same constant.
  */
 package com.garvato.g_pay.client.input;
 
@@ -33,6 +33,30 @@
 		super(map);
 	}
 	
+	/*
+	 * Parameter names shared by setInputValues and toDataString. They are listed in the same order
+	 * in which toDataString writes the pairs. A key is spelled only here, so reading and writing
+	 * cannot drift apart.
+	 */
+	private static final String PARAM_SHOP_ID = "ShopID";
+	private static final String PARAM_SHOP_PASS = "ShopPass";
+	private static final String PARAM_ACCESS_ID = "AccessID";
+	private static final String PARAM_ACCESS_PASS = "AccessPass";
+	private static final String PARAM_ORDER_ID = "OrderID";
+	private static final String PARAM_SITE_ID = "SiteID";
+	private static final String PARAM_SITE_PASS = "SitePass";
+	private static final String PARAM_MEMBER_ID = "MemberID";
+	private static final String PARAM_MEMBER_NAME = "MemberName";
+	private static final String PARAM_CREATE_MEMBER = "CreateMember";
+	private static final String PARAM_CLIENT_FIELD1 = "ClientField1";
+	private static final String PARAM_CLIENT_FIELD2 = "ClientField2";
+	private static final String PARAM_CLIENT_FIELD3 = "ClientField3";
+	private static final String PARAM_COMMODITY = "Commodity";
+	private static final String PARAM_RET_URL = "RetURL";
+	private static final String PARAM_PAYMENT_TERM_SEC = "PaymentTermSec";
+	private static final String PARAM_SERVICE_NAME = "ServiceName";
+	private static final String PARAM_SERVICE_TEL = "ServiceTel";
+	
 	/**
 	 * shopID:ショップID
 	 */
@@ -227,29 +251,30 @@
 	protected void setInputValues(Map map) {
 		// Each line reads one key and stores the result through the matching setter. Whatever the
 		// field held before the call is passed to getStringValue as its third argument. Keys are
-		// exact, case-sensitive literals and must equal those that toDataString writes; for
-		// example, an entry stored under "shopId" is not the "ShopID" looked up here. Each line
-		// touches only its own field, so no line depends on another having run first.
-		setShopID(getStringValue(map, "ShopID", getShopID()));
-		setShopPass(getStringValue(map, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(map, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(map, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(map, "OrderID", getOrderID()));
-		setSiteID(getStringValue(map, "SiteID", getSiteID()));
-		setSitePass(getStringValue(map, "SitePass", getSitePass()));
-		setMemberID(getStringValue(map, "MemberID", getMemberID()));
-		setMemberName(getStringValue(map, "MemberName", getMemberName()));
-		setCreateMember(getStringValue(map, "CreateMember", getCreateMember()));
-		setClientField1(getStringValue(map, "ClientField1", getClientField1()));
-		setClientField2(getStringValue(map, "ClientField2", getClientField2()));
-		setClientField3(getStringValue(map, "ClientField3", getClientField3()));
-		setCommodity(getStringValue(map, "Commodity", getCommodity()));
-		setRetURL(getStringValue(map, "RetURL", getRetURL()));
+		// the class constants that toDataString also writes, and the lookup stays exact and
+		// case-sensitive; for example, an entry stored under "shopId" is not the "ShopID" named by
+		// PARAM_SHOP_ID. Each line touches only its own field, so no line depends on another
+		// having run first.
+		setShopID(getStringValue(map, PARAM_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(map, PARAM_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(map, PARAM_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(map, PARAM_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(map, PARAM_ORDER_ID, getOrderID()));
+		setSiteID(getStringValue(map, PARAM_SITE_ID, getSiteID()));
+		setSitePass(getStringValue(map, PARAM_SITE_PASS, getSitePass()));
+		setMemberID(getStringValue(map, PARAM_MEMBER_ID, getMemberID()));
+		setMemberName(getStringValue(map, PARAM_MEMBER_NAME, getMemberName()));
+		setCreateMember(getStringValue(map, PARAM_CREATE_MEMBER, getCreateMember()));
+		setClientField1(getStringValue(map, PARAM_CLIENT_FIELD1, getClientField1()));
+		setClientField2(getStringValue(map, PARAM_CLIENT_FIELD2, getClientField2()));
+		setClientField3(getStringValue(map, PARAM_CLIENT_FIELD3, getClientField3()));
+		setCommodity(getStringValue(map, PARAM_COMMODITY, getCommodity()));
+		setRetURL(getStringValue(map, PARAM_RET_URL, getRetURL()));
 		// PaymentTermSec is the only Integer field, so it is read through getIntegerValue instead
 		// of getStringValue; every other key here is read as a String.
-		setPaymentTermSec(getIntegerValue(map, "PaymentTermSec", getPaymentTermSec()));
-		setServiceName(getStringValue(map, "ServiceName", getServiceName()));
-		setServiceTel(getStringValue(map, "ServiceTel", getServiceTel()));
+		setPaymentTermSec(getIntegerValue(map, PARAM_PAYMENT_TERM_SEC, getPaymentTermSec()));
+		setServiceName(getStringValue(map, PARAM_SERVICE_NAME, getServiceName()));
+		setServiceTel(getStringValue(map, PARAM_SERVICE_TEL, getServiceTel()));
 		
 		
 	}
@@ -266,27 +291,8 @@
 		final String AMP = "&";
 		final String EQL = "=";
 		
-		// The parameter names are listed in the same order in which the pairs are written below.
-		// Each must match, character for character, the key read for the same field in
-		// setInputValues.
-		final String PARAM_SHOP_ID = "ShopID";
-		final String PARAM_SHOP_PASS = "ShopPass";
-		final String PARAM_ACCESS_ID = "AccessID";
-		final String PARAM_ACCESS_PASS = "AccessPass";
-		final String PARAM_ORDER_ID = "OrderID";
-		final String PARAM_SITE_ID = "SiteID";
-		final String PARAM_SITE_PASS = "SitePass";
-		final String PARAM_MEMBER_ID = "MemberID";
-		final String PARAM_MEMBER_NAME = "MemberName";
-		final String PARAM_CREATE_MEMBER = "CreateMember";
-		final String PARAM_CLIENT_FIELD1 = "ClientField1";
-		final String PARAM_CLIENT_FIELD2 = "ClientField2";
-		final String PARAM_CLIENT_FIELD3 = "ClientField3";
-		final String PARAM_COMMODITY = "Commodity";
-		final String PARAM_RET_URL = "RetURL";
-		final String PARAM_PAYMENT_TERM_SEC = "PaymentTermSec";
-		final String PARAM_SERVICE_NAME = "ServiceName";
-		final String PARAM_SERVICE_TEL = "ServiceTel";
+		// The keys come from the class constants, which are declared in the same order in which
+		// the pairs are written below and are shared with setInputValues.
 		
 		// 512 is only the starting capacity; StringBuffer grows as needed if the eighteen pairs
 		// together run longer.
